The category picker always lists every stored category, although each one records its parent. A caller that already knows the parent has to make the user scan unrelated entries. Let callers pass a string extra named "parent" when launching the screen, so that only categories with that parent are listed. If none match, tell the user briefly. Launches without the extra must behave as today.

Each stored element carries "code", "parent", "parentname" and "text", and the loop copies all four into a CategorysVo and adds it to categorysVo unconditionally. The existing comment even says that only text and code are used on this screen. So the parent link is read and then ignored, and whoever launches the picker has no way to ask for one branch of the categories. The data needed to narrow the list is already in hand; only the request and the comparison are missing.

I take the request from the launching intent, because that is where a caller of an activity naturally puts it and it leaves the stored "categorys" entry untouched. The decision belongs at the point where the object joins categorysVo. Hiding rows inside the adapter instead would mean translating row positions back to list positions, whereas a list that holds only the wanted entries keeps the two equal. I compare against the JSON value directly, since getString("parent") is already called there and I then depend on no further accessor of CategorysVo.

Take a stored array with code 5 under parent 1, code 7 under parent 1 and code 9 under parent 2. At present all three end up in categorysVo whatever the intent holds. With "parent" set to "1", the list keeps 5 and 7; with "2", it keeps only 9. With no such extra, getStringExtra gives null, the check accepts every element, and all three remain in the same order. PickersTest starts CategorysAct with a plain new Intent(), so it stays on that last path.

A parent that matches nothing, say "3", would leave a blank screen that looks like a failure, so a short toast explains it. I show it only when the stored array has elements and categorysVo is nevertheless empty, which can happen only through the narrowing. An empty stored array therefore stays silent as it is now, with or without the extra. The object is still built before the check, so an element lacking one of the four fields throws JSONException even if its parent would have excluded it; malformed data is not treated differently depending on the request. The extra has to be a string: an int put under that name reads back as null and means no narrowing, which I state in the method's comment.

Tests should pin the unfiltered launch with its full order, a matching parent with the exact rows kept, and an unknown parent giving no rows plus the message. It is also worth tapping a row in a narrowed list and checking that the returned code belongs to the row tapped, for instance the first row under parent "2" returning 9. The comments that describe what the screen uses and what it lists need to mention the parent as well, otherwise they would mislead the next reader.

@@ -5,6 +5,8 @@
  * them to MyAdapter, which shows the text. While y is 0, tapping a row returns its text and code
  * with RESULT_OK. When y is 1, checkboxes accumulate a comma-separated list of codes in categorys,
  * with j counting the checked rows. Missing stored data ends the activity with result code 1.
+ * An optional "parent" string extra on the launching intent limits the list to the categories
+ * whose "parent" equals it.
  */
 package com.lordenor.datalistAct;
 
@@ -105,13 +107,22 @@
 					JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
 
 					// Argument order follows the CategorysVo constructor: code, parent,
-					// parentname, text. Only text and code are used on this screen.
+					// parentname, text. Text and code are shown or returned; parent only
+					// decides whether the category is listed.
 					CategorysVo wtv = new CategorysVo(jsonObject
 							.getString("code"), jsonObject
 							.getString("parent"), jsonObject
 							.getString("parentname"), jsonObject
 							.getString("text"));
-					categorysVo.add(wtv);
+					if (isWantedParent(jsonObject.getString("parent"))) {
+						categorysVo.add(wtv);
+					}
+				}
+
+				// Categories are stored, but none of them has the requested parent.
+				if (jsonArray.length() > 0 && categorysVo.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "该分类下没有类别",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				ma = new MyAdapter();
@@ -138,6 +149,17 @@
 		String categorys = preferences.getString("categorys", null);
 
 		return categorys;
+	}
+
+	/**
+	 * Tells whether a category with this parent belongs in the list. The launching intent may
+	 * carry a "parent" extra, which has to be a String; without it every category is wanted.
+	 */
+	private boolean isWantedParent(String parent) {
+
+		String wanted = getIntent().getStringExtra("parent");
+
+		return wanted == null || wanted.equals(parent);
 	}
 
 	/**
